One wrong value in a map definition currently does far more damage than it should. An unknown map icon aborts enabling, even in configuration mode. A bad team color or team icon only surfaces when the map is loaded, after money and the old teams are already gone.

A map with unusable values should be skipped with a warning that names every bad setting, while the other maps stay playable. Loading an unknown or broken map should fail with an IllegalArgumentException and leave the current match untouched. If no usable map remains outside configuration mode, the plugin should say so and disable itself.

The map code has two stages that treat mistakes differently. `initMaps` reads the `maps` section and checks exactly one thing, the map icon, by calling `Material.valueOf(icon)` and ignoring its result. `loadMapConfig` reads the team settings much later, while it is already replacing the running state. Neither stage tells an administrator which setting is wrong in a way that lets the plugin carry on.

The first problem is the reach of a bad icon. `Material.valueOf` throws inside the `forEach` over the map keys, so one misspelled icon stops the loop, and the exception leaves `onEnable`. Maps listed after the broken one are never read. Because `initMaps` runs before the `isConfigurationMode` check, this also hits configuration mode, which is the mode somebody would want for repairing the setup.

The second problem is ordering in `loadMapConfig`. It calls `moneyRepo.clear()`, assigns `currentMap`, clears `teams`, and only then parses colors and icons. The `!!` after `TextColor.fromHexString` and the `Material.valueOf` for the team icon can both throw in the middle of that loop. What remains is a new current map, no money, a partly filled team map and the old game state. An unknown map name is also bad: `currentMap` becomes null and the money is gone before the `!!` throws.

Take a map `arena` whose first team `red` has the color `ff5555`, without the leading `#`. Today `initMaps` accepts it, because it never looks at teams. `loadMapConfig("arena")` then clears the money, sets `currentMap` to `arena`, empties `teams`, gets null from `fromHexString` and throws a `NullPointerException` that mentions neither the team nor the value. With the new code, `initMaps` logs "Skipping map 'arena': maps.arena.teams.red.color: 'ff5555' is not a hex color", and `arena` never enters `maps`. A later `loadMapConfig("arena")` throws "Unknown map 'arena'" before it touches anything.

As a second example, let `arena` have the icon `GRAS_BLOCK` and let a valid map `desert` follow it. Today `desert` is never reached, because the exception ends the loop at `arena`. With the new code, the warning names `maps.arena.icon` and the unknown material `GRAS_BLOCK`, the loop continues, and `desert` becomes the first key in `maps`, so `onEnable` loads it.

The smallest repair would be a try/catch around the body of each stage. I don't want that. In `initMaps` it would still miss the team settings, and in `loadMapConfig` it would catch the exception after the state is already half replaced. It would also report only the first mistake, so an administrator with three typos would need three restarts to find them. Parsing therefore has to be separated from applying.

So I put the parsing into functions that only read a `ConfigurationSection` and collect readable problems in a list. `readTeamDefinitions` returns plain values for each usable team, and `readMaterial` and `readColor` handle single settings with the same defaults as now: `GRASS_BLOCK` for a map, `GRAY_BANNER` and `#323232` for a team. For materials I use `Material.getMaterial`, which returns null for an unknown name, so no exception has to be caught merely to continue.

The parsed values are not `Team` objects on purpose. Today a `Team` is constructed after `currentMap` points at the new map, and its constructor probably does not depend on that, but I would have to check. Keeping a small private value class for the key, color and icon means `Team` is still created at the same moment, and no throwaway teams are created while maps are merely being checked.

I considered parsing once in `initMaps` and keeping the result for `loadMapConfig`. That would freeze the team settings at startup, whereas `loadMapConfig` reads them from the map's section on every load. The `setconfig` command passes locations to `setConfigLocation`, so the configuration can change in memory while the plugin runs. Reading again on every load keeps the current behaviour, and the cost is negligible for a handful of teams.

In `loadMapConfig` all checks now come first. The map lookup uses `requireNotNull`, and the team problems go through `require`, so both cases become an `IllegalArgumentException` with a message. This replaces the `NullPointerException` that an unknown name or a malformed color gives today. A caller would notice that difference, but I consider it unlikely that anything relies on catching the old type. After the checks, the order is the same as now: money, current map, teams, then `GameState.WAITING` through the setter.

Skipping maps makes an empty `maps` more likely, so `onEnable` has to deal with it. At present `maps.keys.first()` would throw there, and by then the repeating game loop has already been scheduled. I check for the empty case directly after the configuration mode return, log a severe message and disable the plugin. Configuration mode returns earlier, so it remains available with no usable map at all, which is exactly when it is needed.

Some edge cases need a decision. A map key that holds a plain value instead of a section currently fails on the `!!` after `getConfigurationSection(key)`; it now counts as a broken map and is skipped. A missing `teams` section still yields a map without teams, because today's code tolerates it. A broken team rejects its whole map rather than just that team, since silently starting a match with one team fewer would be worse than not offering the map.

One limit remains: the `GameMap` constructor is still called outside any protection, so if it rejects other settings itself, that exception would still escape. I don't want to guess at its rules here. Another consequence is that in configuration mode a map with a bad team color is now absent from `maps`, where it used to be present. The setup commands probably work on configuration paths and not on that collection, but this should be checked.

A test should pin down three things. A configuration with one broken and one valid map must leave only the valid one in `maps`, with a warning that contains every bad path, including two mistakes in the same map. After a successful load, `loadMapConfig` with an unknown name, and with a team color changed in memory to `ff5555`, must throw `IllegalArgumentException` and leave money, `currentMap`, `teams` and `gameState` as they were. Finally, no usable maps must disable the plugin outside configuration mode and leave it enabled inside it.

@@ -5,7 +5,9 @@
  * BeforeSchedulerEvent, runs the current game state's adapter scheduler, then fires
  * SchedulerEvent. Every game state change goes through the gameState setter, which ends the old
  * adapter before starting the new one. Team membership lives in the teams map, which loadMapConfig
- * rebuilds, and the player queries derive their answers from it.
+ * rebuilds, and the player queries derive their answers from it. A map whose definition has
+ * unusable values is skipped with a warning, and if no usable map remains the plugin disables
+ * itself, except in configuration mode.
  */
 package ad.julian.basewars
 
@@ -65,6 +67,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.entity.Player
 import org.bukkit.event.Listener
 import org.bukkit.plugin.java.JavaPlugin
@@ -103,7 +106,7 @@
 
     /**
      * Insertion order follows the config's maps section, so maps.keys.first() in onEnable picks
-     * the first map listed there.
+     * the first usable map listed there. Maps that initMaps rejects are not in here.
      */
     var maps: MutableMap<String, GameMap> = linkedMapOf<String, GameMap>()
     var currentMap: GameMap? = null
@@ -230,6 +233,13 @@
         // stays null.
         if (isConfigurationMode) return
 
+        // Without a usable map there is nothing to play, so stop before the game loop is scheduled.
+        if (maps.isEmpty()) {
+            logger.severe("The config defines no usable map, disabling the plugin")
+            Bukkit.getPluginManager().disablePlugin(this)
+            return
+        }
+
         // No delay and a 20-tick period, about one run per second. The two events bracket the
         // adapter's scheduler so listeners can act before and after it.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, {
@@ -245,7 +255,7 @@
             }
         }, 0L, 20L)
 
-        // first() throws NoSuchElementException when the config defines no maps.
+        // first() always finds a map here, because an empty maps already returned above.
         loadMapConfig(maps.keys.first())
 
         // loadMapConfig already set WAITING, so this ends and restarts the WAITING adapter once
@@ -260,57 +270,119 @@
         }
     }
 
+    /**
+     * Stores every usable map of the config's maps section. A map with unusable values is skipped
+     * with one warning that lists all of them, so it cannot keep the other maps from loading.
+     */
     fun initMaps() {
-        val mapsConfig = config.getConfigurationSection("maps")
         // A missing maps section leaves maps empty. getKeys(false) returns only the top-level map
         // keys.
-        mapsConfig?.getKeys(false)?.forEach { key ->
-            val icon = mapsConfig.getString("$key.icon", "GRASS_BLOCK")!!
-            // valueOf throws IllegalArgumentException for a name that is not a Material constant,
-            // before the map is stored.
-            Material.valueOf(icon)
-
-            maps[key] = GameMap(
-                key,
-                mapsConfig.getConfigurationSection(key)!!,
+        val mapsConfig = config.getConfigurationSection("maps") ?: return
+
+        mapsConfig.getKeys(false).forEach { key ->
+            val mapConfig = mapsConfig.getConfigurationSection(key)
+            if (mapConfig == null) {
+                logger.warning("Skipping map '$key': it is not a config section")
+                return@forEach
+            }
+
+            // Only the problems matter here; loadMapConfig reads the teams again when it needs
+            // them.
+            val problems = mutableListOf<String>()
+            readMaterial(mapConfig, "icon", "GRASS_BLOCK", problems)
+            readTeamDefinitions(mapConfig, problems)
+
+            if (problems.isNotEmpty()) {
+                logger.warning("Skipping map '$key': ${problems.joinToString("; ")}")
+                return@forEach
+            }
+
+            maps[key] = GameMap(key, mapConfig)
+        }
+    }
+
+    /**
+     * Everything is checked before anything changes: an unknown or null mapName, or an unusable
+     * team value, throws IllegalArgumentException and leaves the previous map fully in place.
+     * After the checks money is cleared, the map is switched, teams are rebuilt and the state is
+     * reset.
+     */
+    fun loadMapConfig(mapName: String?) {
+        val map = requireNotNull(maps[mapName]) { "Unknown map '$mapName'" }
+
+        // The config can change in memory after initMaps, so the teams are read and checked on
+        // every load.
+        val problems = mutableListOf<String>()
+        val definitions = readTeamDefinitions(map.config, problems)
+        require(problems.isEmpty()) {
+            "Cannot load map '$mapName': ${problems.joinToString("; ")}"
+        }
+
+        moneyRepo.clear()
+
+        currentMap = map
+
+        teams.clear()
+        definitions.forEach { definition ->
+            teams[definition.key] = Team(
+                definition.key,
+                definition.color,
+                definition.icon,
             )
-        }
-    }
-
-    /**
-     * Money is cleared first, then the map is switched, teams are rebuilt and the state is reset.
-     * An unknown or null mapName makes currentMap null, and the !! below throws after money was
-     * already cleared.
-     */
-    fun loadMapConfig(mapName: String?) {
-        moneyRepo.clear()
-
-        currentMap = maps[mapName]
-
-        val teamsConfig = currentMap!!.config.getConfigurationSection("teams")
-        teams.clear()
-
-        teamsConfig?.getKeys(false)?.let { keys ->
-            keys.forEach { key ->
-                val colorHex = teamsConfig.getString("$key.color", "#323232")!!
-                // fromHexString returns null for malformed text, so the !! throws on a bad color.
-                // Missing colors default to "#323232".
-                val color: TextColor = TextColor.fromHexString(colorHex)!!
-
-                val icon = teamsConfig.getString("$key.icon", "GRAY_BANNER")!!
-                // The team icon defaults to GRAY_BANNER when absent, and an unknown name throws in
-                // valueOf.
-                val team = Team(
-                    key,
-                    color,
-                    Material.valueOf(icon),
-                )
-                teams[key] = team
-            }
         }
 
         // Through the setter this ends the previous adapter and starts WAITING's.
         gameState = GameState.WAITING
+    }
+
+    /**
+     * Reads the teams section of one map without touching any plugin state. A team with an
+     * unusable value is left out of the result and described in problems. A missing teams section
+     * gives an empty list.
+     */
+    private fun readTeamDefinitions(
+        mapConfig: ConfigurationSection,
+        problems: MutableList<String>,
+    ): List<TeamDefinition> {
+        val teamsConfig = mapConfig.getConfigurationSection("teams") ?: return emptyList()
+
+        return teamsConfig.getKeys(false).mapNotNull { key ->
+            // Both values are read before either is judged, so one pass reports both.
+            val color = readColor(teamsConfig, "$key.color", "#323232", problems)
+            val icon = readMaterial(teamsConfig, "$key.icon", "GRAY_BANNER", problems)
+
+            if (color != null && icon != null) TeamDefinition(key, color, icon) else null
+        }
+    }
+
+    private fun readColor(
+        section: ConfigurationSection,
+        path: String,
+        default: String,
+        problems: MutableList<String>,
+    ): TextColor? {
+        val colorHex = section.getString(path, default)!!
+        // fromHexString returns null for malformed text, including a missing leading '#'.
+        val color = TextColor.fromHexString(colorHex)
+        if (color == null) {
+            problems += "${section.currentPath}.$path: '$colorHex' is not a hex color"
+        }
+        return color
+    }
+
+    private fun readMaterial(
+        section: ConfigurationSection,
+        path: String,
+        default: String,
+        problems: MutableList<String>,
+    ): Material? {
+        val name = section.getString(path, default)!!
+        // Unlike valueOf, getMaterial returns null for a name that is not a Material constant.
+        val material = Material.getMaterial(name)
+        if (material == null) {
+            problems += "${section.currentPath}.$path: '$name' is not a material"
+        }
+        return material
     }
 
     override fun onDisable() {
@@ -417,6 +489,15 @@
         }.runTaskTimer(this, delay, period)
     }
 
+    /**
+     * The checked config values of one team, held until loadMapConfig creates the Team itself.
+     */
+    private class TeamDefinition(
+        val key: String,
+        val color: TextColor,
+        val icon: Material,
+    )
+
     companion object {
         /**
          * JvmStatic exposes it as a static to Java callers. It is null until onEnable, and the
